The resume action can start paused, stopped or ended playback, but it does nothing while a track is playing. A sender with a single play/pause button therefore has to know the current state and choose the right action code itself, and a stale button does nothing. Let a sender opt in to having the resume action pause when playback is already running. Senders that don't opt in must see no difference.

Action 98206L reads `currentPlaybackState` from the adapter and branches on it. PAUSED calls `play()`, STOPPED and ENDED call `replay()`, and everything else falls into an empty `else`. The comment above the branch says as much: this code never pauses. Pausing is only available through separate codes such as 98205L, so a sender with one button has to decide which code to send when it builds the intent. If playback starts after that, the button still carries 98206L and pressing it has no effect. The receiver reads the state at the moment of the press, so it is the better place to decide.

I make this an optional boolean extra on the existing action, not a new action code. The codes are bare numbers shared with senders, and a neighbouring number may already mean something elsewhere, which would have to be checked first. Making 98206L always toggle is also wrong, because a sender that means "resume" would then stop a playing track. AppleNotificationBuilder already creates an Intent for this receiver, and it probably relies on the current meaning. With `getBooleanExtra(EXTRA_TOGGLE, false)`, an intent without the extra behaves as it does today. The key gets a public constant so that senders do not have to repeat the string.

The old `else` covers two different situations: a known state that is neither paused, stopped nor ended, and no state at all. Only the first should pause, so `null` gets its own empty branch, which covers both a missing adapter and a state that has not been set yet. The remaining `else` pauses only when the toggle is requested. It applies to any other non-null state, not just PLAYING, which seems right for a button whose alternative is to do nothing. The state handling moves into a private `resume` function, because one more condition inside the deeply nested `when` would be hard to read.

Take an intent with `music_action` 98206L while the state is PLAYING. Under the present lines it reaches the empty `else` and the track keeps playing, whatever other extras it carries. Under the new lines the result is the same without the extra, but with `music_action_toggle` set to true it calls `pause()`. If the same intent arrives again once the state is PAUSED, it calls `play()`, so one unchanged intent serves both directions.

A test should pin down that PLAYING without the extra, or with it set to false, triggers no adapter call, and that PLAYING with it set to true calls `pause()` once. PAUSED should call `play()`, and STOPPED and ENDED should call `replay()`, with either value of the extra. A null state should do nothing even when the toggle is on. A sender that adopts the option through a PendingIntent should remember that extras do not count when Android compares intents, so an existing PendingIntent needs FLAG_UPDATE_CURRENT to pick up the new extra.

@@ -29,17 +29,7 @@
                                     98204L -> AppleMusicAdapter.instance
                                         ?.skipToNext()
 
-                                    // Here PAUSED resumes and STOPPED or ENDED restarts the track.
-                                    // A PLAYING or missing state does nothing, so this code never
-                                    // pauses.
-                                    98206L -> {
-                                        val appleAdapter = AppleMusicAdapter.instance
-                                        when (appleAdapter?.currentPlaybackState?.value) {
-                                            PlaybackState.PAUSED -> appleAdapter?.play()
-                                            PlaybackState.STOPPED, PlaybackState.ENDED -> appleAdapter?.replay()
-                                            else -> {}
-                                        }
-                                    }
+                                    98206L -> resume(intent.getBooleanExtra(EXTRA_TOGGLE, false))
 
                                     // Both of these codes pause playback.
                                     98205L,
@@ -55,4 +45,24 @@
             }
         }
     }
+
+    // PAUSED resumes and STOPPED or ENDED restarts the track. Any other known state, such as
+    // PLAYING, is left alone unless toggle is set, in which case it pauses.
+    private fun resume(toggle: Boolean) {
+        val appleAdapter = AppleMusicAdapter.instance
+        when (appleAdapter?.currentPlaybackState?.value) {
+            PlaybackState.PAUSED -> appleAdapter?.play()
+            PlaybackState.STOPPED, PlaybackState.ENDED -> appleAdapter?.replay()
+            // No adapter or no state yet, so there is nothing to pause.
+            null -> {}
+            else -> {
+                if (toggle) appleAdapter?.pause()
+            }
+        }
+    }
+
+    companion object {
+        // Optional boolean extra for the resume action: when true, it pauses running playback.
+        const val EXTRA_TOGGLE = "music_action_toggle"
+    }
 }
